The widget guide dialog opens on the first of its four tips and stays there until the user swipes or taps an arrow. Many users never realise there are more steps, even with the dots, and close the dialog having seen only the first tip. The tips should play through on their own at a steady pace and stop on the last one. As soon as the user swipes or taps an arrow, the dialog should stop turning pages by itself for good. It should not advance while it is not in front. That choice should also survive the dialog being recreated.

Right now the dialog is entirely passive. onCreateView builds the pager, fills the adapter with the four tips and calls onPageSelected(0) by hand to set up the dots, the caption and the arrows. After that the page changes only when the user swipes the ViewPager or taps one of the arrows, which onClick turns into pager.setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager unless the user asks.

The result is a four-step guide that reads like a single screen. Only a small dot row and two arrow icons hint that more follows. The class header describes it as stepping through four illustrated tips, and the caption changes with each page. The content is built to be read in order, yet the first caption is the only one a passive user ever sees.

What I want is a gentle slideshow. Each tip stays on screen for a fixed time and then the pager moves to the next one. Nothing wraps around after the last tip, because a loop would restart the instructions while the user is probably already following them. Any deliberate user action hands control back to the user for the rest of the dialog's life. Restarting the timer after the user has dragged would take the pager out from under their finger on the next tick, and that is worse than not advancing at all.

For the timer I post a single Runnable on the pager with postDelayed, and I cancel it with removeCallbacks. I considered a separate Handler, but the view's own message queue is already there and needs no import. Callbacks posted on a view also stop mattering once the view is gone. The Runnable checks that the pager still exists, that auto advance has not been stopped and that the dialog is resumed. Then it computes the next index and calls pager.setCurrentItem on it. That is the same call the right arrow makes, so the animation looks the same as a tap.

I also want one place that decides whether the next tick gets scheduled, so I add a small scheduling helper that takes the page position. It always clears any pending callback first, so two ticks can never be queued. It returns without posting when the user has taken over, when the dialog is not resumed, or when the position is the last tip. Otherwise it posts the Runnable with the fixed delay, which I set to 3000 milliseconds.

The natural place to call the helper is onPageSelected. It already runs for every page change: the manual call for page 0, user swipes, arrow taps, and the pager moves the Runnable itself triggers. Rescheduling there gives every page a full delay after it appears. Passing the position in is more reliable than reading pager.getCurrentItem, since onPageSelected already receives the index it is applying.

Stopping is a second small helper. It sets a flag and removes the pending callback. It is called from onClick just before pager.setCurrentItem, so the onPageSelected that follows sees the flag and schedules nothing. It is also called from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. Dragging only happens under a finger. The pager's own moves go through SCROLL_STATE_SETTLING, so the Runnable's moves never count as user input. A tap on a disabled end arrow never reaches onClick, and the bounds checks there still return early before setCurrentItem. So an arrow tap causes a stop only together with a real page change.

Lifecycle matters because the timer touches the view. I keep a resumed flag that is true between onResume and onPause. onResume sets it and schedules from the pager's current item. This starts the first tick, because the manual onPageSelected(0) in onCreateView runs before the dialog is resumed and so posts nothing. onPause clears the flag and removes the callback, so the dialog never flips pages while another screen or the recents view covers it. onDestroyView also removes the callback before it tells DialogManager the dialog is gone, since the Runnable is attached to the pager that is about to be torn down.

The user's choice to take over should survive recreation too. I save the stopped flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, before the first page is applied. If the flag were lost, a user who had already swiped to tip three would find the pager moving again after rotating an activity that does not handle configuration changes. If the dialog had never been touched, it simply goes on playing from whatever page the pager restores, because onResume schedules from pager.getCurrentItem.

Here is an example with the four tips. Today the dialog opens on page 0 and, with no input, is still on page 0 a minute later. The left arrow is disabled and the caption is dlg_add_widget_tips_1. With the new code, page 1 arrives at about 3 seconds, page 2 at about 6 seconds and page 3 at about 9 seconds. On page 3, onPageSelected disables the right arrow and the helper sees position 3, which equals tips.size() - 1, so nothing more is posted.

A second example: the user taps the right arrow one second after the dialog opens. onClick computes position 1, which passes the bound, and stops auto advance. The pager goes to page 1 and onPageSelected(1) schedules nothing. Twenty seconds later the dialog is still on page 1, exactly as it would be today. From the moment of the tap the behaviour matches the current manual-only dialog.

There are a few edge cases. The Runnable re-checks the bound even though the helper never posts on the last page, so a stray tick cannot call setCurrentItem past the end. The dismiss path is covered by onPause and onDestroyView. The settings screen probably still creates the dialog with the plain constructor, which stays untouched, so nothing changes for the caller. A settings test looks the dialog up by its "DialogHelp" tag and inspects its view. That still works, although a test that advances the main looper's clock will now see page changes.

The class header comment needs to mention that the dialog advances on its own and when that stops, and the new fields get short comments. Tests should pin down several things. The pager moves from 0 to 1 after one delay when the dialog is resumed. It never goes past the last index. A simulated drag or an arrow tap stops further movement. Nothing moves while the dialog is paused. And the stopped flag comes back after recreation.

@@ -5,6 +5,10 @@
  * onPageSelected keeps this state in sync whether the page changes by swiping or through the arrow
  * buttons, which move the pager one step in onClick. The dialog's shape follows the orientation
  * and is reapplied when the configuration changes.
+ *
+ * While the dialog is resumed the tips also advance on their own, one page per
+ * AUTO_ADVANCE_DELAY, stopping on the last tip. The first swipe or arrow tap hands control to
+ * the user for good, and that choice is kept across recreation.
  */
 package app.dialog.player;
 
@@ -49,6 +53,41 @@
      */
     private List<TipItem> tips;
     private TextView tipsText;
+
+    /**
+     * How long each tip stays on screen before the dialog moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Set once the user swipes or taps an arrow; from then on the dialog never turns a page by
+     * itself again, and the flag survives recreation through onSaveInstanceState.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * True between onResume and onPause, so the timer only runs while the dialog is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the pager one page forward; posted on the pager by scheduleAutoAdvance.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || tips == null || autoAdvanceStopped || !resumed) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= tips.size()) {
+                return;
+            }
+            // onPageSelected runs for the new page and schedules the following step.
+            pager.setCurrentItem(next);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +142,12 @@
         ImageViewCompat.setImageTintList(leftArrow, SelectorUtils.createEnabledColors(0xde000000, 0x66000000));
         ImageViewCompat.setImageTintList(rightArrow, SelectorUtils.createEnabledColors(0xde000000, 0x66000000));
 
+        // Restored before the first page is applied, so a user who already took over is not
+        // pushed along again after recreation.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+
         // A page-change listener is not called for the initial page, so the first page is applied
         // by hand; this must run last because it touches the dots, caption and arrows set up
         // above.
@@ -121,8 +166,61 @@
         }
     }
 
+    private void scheduleAutoAdvance(int position) {
+        if (pager == null) {
+            return;
+        }
+        // At most one step is ever pending.
+        pager.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !resumed || tips == null) {
+            return;
+        }
+        // The last tip stays on screen; the slideshow does not wrap around.
+        if (position >= tips.size() - 1) {
+            return;
+        }
+        pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        if (pager != null) {
+            pager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The manual onPageSelected(0) in onCreateView runs before this point, so the first step
+        // is scheduled here.
+        if (pager != null) {
+            scheduleAutoAdvance(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pager != null) {
+            pager.removeCallbacks(autoAdvanceRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     @Override
     public void onDestroyView() {
+        // The timer is posted on the pager, so it is dropped before the view goes away.
+        if (pager != null) {
+            pager.removeCallbacks(autoAdvanceRunnable);
+        }
         // Tells DialogManager this dialog is gone before the fragment tears down its view.
         DialogManager.onDialogDestroyed(activity);
         super.onDestroyView();
@@ -151,11 +249,17 @@
         // arrow, and page 3 of four disables the right one.
         leftArrow.setEnabled(position > 0);
         rightArrow.setEnabled(position < tips.size() - 1);
+        // Every page gets a full delay from the moment it is shown, unless the user took over.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drags the pager; moves made by setCurrentItem settle without dragging, so
+        // the automatic steps never stop themselves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -178,6 +282,8 @@
         else {
             return;
         }
+        // Stopped before moving, so the onPageSelected that follows schedules nothing.
+        stopAutoAdvance();
         pager.setCurrentItem(position);
     }
 
